Each article's keywords arrive and are stored as a single string in `info_keys`. Nothing in the entity can list those keywords one by one, test whether an article carries a given keyword, or add and remove a keyword. Every screen that wants to show keyword tags, filter by keyword or edit keywords has to split and rejoin the string itself, and each may do it differently.

The entity should offer that keyword handling itself, with one consistent set of separators and one consistent stored form. The raw field and its existing accessors should keep working exactly as they do now.

The class is a plain carrier for one article. Every field is public, and each getter and setter only returns or assigns. The keyword field, `info_keys`, is a single String. The class offers no way to read it other than as that whole string. `getInfo_keys` hands it back untouched, and `setInfo_keys` stores whatever it is given.

Keywords are by nature a collection. Any view that shows them as tags, checks whether an article matches a chosen keyword, or lets an editor add one needs to split the string. Because the class does not own that step, each caller would invent its own. One might split on commas, another on spaces, another on the full-width comma that Chinese text usually uses. That is the gap I want to close, and it belongs in this class because the class owns the field.

I keep the field and its two accessors exactly as they are. The program probably fills these objects by reflection over the public fields or through Gson. I know `VolunteerCharityDetailActivity` runs `fromJson` into a list of these objects. `PartyWorkDetailActivity` reads the object back out of an Intent through `getSerializableExtra`. So I add no instance fields, and the stored form of `info_keys` stays a plain String. Gson ignores methods entirely. Data mapping that looks for setters by JSON key would only match keys that exist in the payload, and none is probably named `KeywordList`, but that is worth a check.

The new helpers are methods that read from `info_keys` or write back into it. There are five public ones:
- `getKeywordList` returns the keywords as a fresh list.
- `hasKeyword` tests membership.
- `setKeywordList` replaces all keywords from a collection.
- `addKeyword` appends.
- `removeKeyword` drops one.

Three private static helpers hold the shared rules:
- `splitKeywords` parses.
- `indexOfKeyword` compares.
- `joinKeywords` writes the stored form.

Keeping those rules in three places stops the read and write paths from drifting apart.

For splitting, I accept these separators:
- the ASCII comma and semicolon;
- the full-width comma and semicolon;
- the enumeration comma 、;
- any run of whitespace.

Runs of separators collapse because the pattern is `[,;，；、\\s]+`. Each piece is trimmed, empty pieces are dropped, and a leading separator therefore produces nothing extra. Treating whitespace as a separator means a multi-word English phrase would become several keywords. Keywords in this data are probably short Chinese terms without inner spaces, so I accept that trade-off and document it in the field comment.

Repeats are a second choice. If the stored string says the same keyword twice, listing it twice as a tag is never useful. `splitKeywords` therefore keeps only the first occurrence, in stored order. Comparison in `indexOfKeyword` ignores case through `equalsIgnoreCase` and trims the probe. This matters only for Latin keywords, but it keeps "PDF" and "pdf" from both appearing. I use `equalsIgnoreCase` rather than lower-casing with a locale, which avoids needing a `Locale` import and the locale-dependent traps of `toLowerCase`.

For writing, the stored form is the keywords joined by a single ASCII comma with no spaces. `addKeyword`, `removeKeyword` and `setKeywordList` all rewrite the whole string in that form. The visible effect follows from this. Once a caller changes keywords through these methods, an original string with full-width commas or spaces comes back normalized to commas. Existing order is kept, and repeats in the original are collapsed. I document this on each writing method so nobody is surprised when `getInfo_keys` no longer echoes the exact original text.

`addKeyword` and `removeKeyword` both return a boolean telling whether `info_keys` changed. When nothing changes, the stored string is left completely untouched and is not normalized. A UI can use the result to decide whether to mark the article dirty. `addKeyword` passes its argument through `splitKeywords`, so "a, b" adds two keywords. `removeKeyword` and `hasKeyword` compare the argument as a single keyword, so a probe that contains a separator never matches anything. I state that in their comments rather than guessing at an intent.

Null and blank inputs need a defined outcome everywhere:
- A null or blank `info_keys` gives an empty list.
- A null or blank argument to `hasKeyword` or `removeKeyword` gives false, and `removeKeyword` changes nothing.
- `addKeyword(null)` returns false.
- `setKeywordList(null)` or a collection of blanks stores the empty string rather than null. It is an explicit "no keywords" written by the caller, and joining an empty list naturally yields an empty string.
- Null entries inside the collection are skipped, because `splitKeywords` returns an empty list for null.

Here is a worked example. Take `info_keys` = " 党建，志愿服务；扶贫, 党建 ".
- Today the only answer the class gives is that same string.
- With the new helpers, `getKeywordList` gives [党建, 志愿服务, 扶贫].
- `hasKeyword("志愿服务")` is true.
- `addKeyword("志愿服务")` returns false and leaves the string exactly as it was.
- `addKeyword("社区")` returns true and stores "党建,志愿服务,扶贫,社区".
- `removeKeyword("扶贫")` on that result stores "党建,志愿服务,社区".

A second case is `info_keys` = null. Then `getKeywordList` is empty and `hasKeyword("x")` is false. `setKeywordList` with a list of "a b" and "A" stores "a,b", because "A" repeats "a" ignoring case.

The existing accessors keep their behaviour, so the header comment's claim that each getX/setX pair only assigns or returns stays true. I add one sentence there pointing to the keyword helpers, so readers know the class now does a little more than carry fields. I also give `info_keys` a short comment naming the separators and the stored form.

One side effect concerns serialization. The class has no explicit `serialVersionUID`, and the header already warns that the derived one changes with the class members. New public methods do change it. In practice the serialized form is only passed between screens inside one running build, so both sides always share the same class. I leave the header warning as it is, because it remains accurate.

The imports need `ArrayList`, `Collection` and `List` from `java.util`. Nothing outside the standard library is involved.

Tests should pin down these points:
- splitting on each separator, including mixed and repeated ones;
- trimming, and dropping empty pieces from leading and trailing separators;
- first-occurrence deduplication ignoring case;
- `addKeyword` returning false and leaving a non-normalized string untouched when the keyword already exists;
- `addKeyword` with an argument that holds two keywords;
- `removeKeyword` on a missing keyword, on null, and on the last remaining keyword, which must leave an empty string;
- `setKeywordList` with null, with null entries, and with entries that need splitting;
- `getInfo_keys` still returning exactly what `setInfo_keys` stored.

@@ -3,11 +3,15 @@
  * category, picture and publish flag. All fields are public, and each has a getX/setX pair that
  * only assigns or returns. It implements Serializable without a serialVersionUID, so the JVM
  * derives one from the class members, and any change to those members breaks earlier serialized
- * forms.
+ * forms. Beyond the plain accessors, the keyword string in info_keys can also be read and
+ * changed keyword by keyword; those helpers keep the field itself a single String.
  */
 package com.meltenor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 //政务信息表
 public class InfoTrends implements Serializable {
@@ -19,6 +23,10 @@
      */
     public String publish_time;//信息发布日期
     public String publish_user;//发布人
+    /**
+     * One String holding every keyword. Keywords inside it may be separated by , ; ， ； 、 or
+     * whitespace. The keyword helpers below write it back as keywords joined by ",".
+     */
     public String info_keys;//关键字
     public String info_summary;//信息简述
     public String this_source;//文章来源
@@ -56,6 +64,77 @@
         return info_keys;
     }
 
+    /**
+     * Returns the keywords in info_keys as trimmed entries in stored order, without empty
+     * pieces and without repeats (compared ignoring case). A null or blank info_keys gives an
+     * empty list. The list is a fresh copy; changing it does not touch info_keys.
+     */
+    public List<String> getKeywordList() {
+        return splitKeywords(info_keys);
+    }
+
+    /**
+     * Tells whether info_keys holds the given keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword, or one containing a separator, never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        return indexOfKeyword(getKeywordList(), keyword) >= 0;
+    }
+
+    /**
+     * Replaces info_keys with the given keywords joined by ",". Entries are split, trimmed and
+     * deduplicated as getKeywordList does. A null collection, or one holding only null or blank
+     * entries, stores the empty string.
+     */
+    public void setKeywordList(Collection<String> keywords) {
+        List<String> result = new ArrayList<String>();
+        if (keywords != null) {
+            for (String entry : keywords) {
+                for (String keyword : splitKeywords(entry)) {
+                    if (indexOfKeyword(result, keyword) < 0) {
+                        result.add(keyword);
+                    }
+                }
+            }
+        }
+        this.info_keys = joinKeywords(result);
+    }
+
+    /**
+     * Appends the keyword (or each keyword, if the argument holds separators) unless already
+     * present. Returns true if info_keys changed; it is then rewritten joined by ",". When
+     * nothing is added, info_keys is left exactly as it was.
+     */
+    public boolean addKeyword(String keyword) {
+        List<String> current = getKeywordList();
+        int before = current.size();
+        for (String piece : splitKeywords(keyword)) {
+            if (indexOfKeyword(current, piece) < 0) {
+                current.add(piece);
+            }
+        }
+        if (current.size() == before) {
+            return false;
+        }
+        this.info_keys = joinKeywords(current);
+        return true;
+    }
+
+    /**
+     * Removes the keyword, matched as hasKeyword does. Returns true if info_keys changed; it is
+     * then rewritten joined by ",". When the keyword is not present, info_keys is left as it was.
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> current = getKeywordList();
+        int index = indexOfKeyword(current, keyword);
+        if (index < 0) {
+            return false;
+        }
+        current.remove(index);
+        this.info_keys = joinKeywords(current);
+        return true;
+    }
+
     public void setPublish_user(String publish_user) {
         this.publish_user = publish_user;
     }
@@ -144,4 +223,45 @@
         return info_content;
     }
 
+    private static List<String> splitKeywords(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String piece : raw.split("[,;，；、\\s]+")) {
+            String keyword = piece.trim();
+            if (keyword.length() > 0 && indexOfKeyword(result, keyword) < 0) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfKeyword(List<String> keywords, String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
 }
